The rotor factory builds custom rotors from two alphabets, the clear one and the translated one, but never checks that they fit together. If the two differ in length, if the clear alphabet repeats a character, or if the translated alphabet is not a rearrangement of the clear one, the rotor is still created and the fault only appears later as garbled output or an obscure failure deep inside encryption. This happens for text and binary rotors and for rotors read from configs. Such rotors should be rejected when they are built, with a message naming the offending character, byte or length.

Every path that builds a custom rotor ends in a bare constructor call: `new CustomRotor(clearChar, encChar)` in the three alphabet-taking `newCustomRotor` overloads and `new BinaryRotor(clearChar, encChar)` in `newBinaryRotor`. The factory passes the two alphabets through untouched. The config-based `newCustomRotor(String config)` goes through the four-argument overload with whatever `ConfigReader` extracts when the config starts with "CC[", and `newBinaryRotor(byte[] config)` does the same for binary configs. Rotor configs arrive from `CryptorFactory` this way, so a typo in a stored config reaches the rotor with no check at all.

A rotor is a substitution, so the translated alphabet must be a permutation of the clear one. Otherwise some input has no unique output, or the reverse lookup on the way back is ambiguous. Nothing in the factory enforces this. The constructors probably don't either, since they are plain data holders, but that still has to be checked. Even if they fail somewhere, it would be with an index or lookup error rather than a message that says what is wrong with the alphabet.

I want the factory to validate at the point of construction and throw `IllegalArgumentException` with a precise reason. I considered putting the checks into `ConfigReader` or into the rotor classes instead. The factory is the one place every creation path passes through, though, including the direct alphabet overloads that never touch a config. Validating there covers the config route and the direct calls alike without touching code outside this class. I considered wrapping the config overloads in try/catch and rethrowing with the config string, but that only helps configs and still leaves the fault unexplained. Checking the alphabets themselves names the actual defect.

The check has three parts. First, the lengths must match. Second, the clear alphabet must have no repeated character. Third, every clear character must appear in the translated alphabet. Given equal lengths and distinct clear characters, the third part forces the translated alphabet to hold exactly those characters once each, so it is a permutation. For strings `indexOf` does the work: a clear character whose first index is not its own position is a duplicate, and a clear character with `indexOf` of -1 in `encChar` is missing. I avoid sorting so no new import is needed. The byte version uses the same logic with nested loops. Alphabets are at most 256 bytes, so the quadratic cost does not matter.

The checks live in two private overloads of `checkAlphabets`, one for `String` and one for `byte[]`. They sit beside `setupStartPos` and `setupNotches` in the same private-helper style. The two-argument `newCustomRotor` calls the check before returning its rotor. The three- and four-argument overloads call it before constructing, and so does the four-argument `newBinaryRotor`. The config overloads pick up the check by delegation and need no change of their own. Start positions and notches stay as they are, because their valid range depends on how the rotor indexes positions, and this class does not settle that.

Take "ABCDEF" with "FDBACE", as the existing test uses. Today the rotor is built, and with the new lines all three checks pass and the same rotor is built. So valid callers, including the test with "BADCFE" and the one with start position 2 and notch 3, are unaffected. Now take "ABCDEF" with "FDBACX". Today a rotor is built that has no origin for 'E' and two possible origins for nothing. With the new lines the call throws: Rotor alphabet "FDBACX" lacks 'E' of clear alphabet "ABCDEF". "ABCDEF" with "FDBAC" fails on length and reports 6 against 5. "AABCDE" with "BACDEA" reports 'A' as repeated.

Callers that pass inconsistent alphabets now get an `IllegalArgumentException` at construction instead of a rotor. That behaviour change is the point of the task, and the exception messages are new text. A null alphabet still fails with a `NullPointerException`, now inside the check instead of probably inside the constructor. I leave `newFixedByType` alone. Its fallback to `FullSimpleRotor` for unknown types is documented and relied on.

Tests should pin the three failure cases for both text and binary rotors, with a length mismatch, a duplicate in the clear alphabet and a missing character. They should also check that the existing valid constructions still succeed. One more test should show a malformed "CC[" config string raising the same exception through `newCustomRotor(String)`.

@@ -44,6 +44,63 @@
     }
 
     /**
+     *
+     * check that the translated alphabet is a permutation of the clear
+     * alphabet
+     *
+     * @param clearChar
+     * alphabet which should be translated
+     * @param encChar
+     * translated alphabet
+     */
+    private static void checkAlphabets(final String clearChar, final String encChar) {
+        if (clearChar.length() != encChar.length()) {
+            throw new IllegalArgumentException("Rotor alphabets differ in length: clear alphabet \"" + clearChar + "\" has "
+                    + clearChar.length() + " characters, translated alphabet \"" + encChar + "\" has " + encChar.length());
+        }
+        for (int i = 0; i < clearChar.length(); i++) {
+            final char c = clearChar.charAt(i);
+            if (clearChar.indexOf(c) != i) {
+                throw new IllegalArgumentException("Rotor clear alphabet \"" + clearChar + "\" contains '" + c + "' more than once");
+            }
+            if (encChar.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Rotor alphabet \"" + encChar + "\" lacks '" + c + "' of clear alphabet \"" + clearChar + "\"");
+            }
+        }
+    }
+
+    /**
+     *
+     * check that the translated binary alphabet is a permutation of the clear
+     * binary alphabet
+     *
+     * @param clearChar
+     * alphabet which should be translated
+     * @param encChar
+     * translated alphabet
+     */
+    private static void checkAlphabets(final byte[] clearChar, final byte[] encChar) {
+        if (clearChar.length != encChar.length) {
+            throw new IllegalArgumentException("Binary rotor alphabets differ in length: clear alphabet has "
+                    + clearChar.length + " bytes, translated alphabet has " + encChar.length);
+        }
+        for (int i = 0; i < clearChar.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (clearChar[j] == clearChar[i]) {
+                    throw new IllegalArgumentException("Binary rotor clear alphabet contains byte " + clearChar[i] + " more than once");
+                }
+            }
+            boolean found = false;
+            for (int j = 0; j < encChar.length && !found; j++) {
+                found = encChar[j] == clearChar[i];
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Binary rotor translated alphabet lacks byte " + clearChar[i] + " of clear alphabet");
+            }
+        }
+    }
+
+    /**
      * Creates a new fixed rotor by the given type.
      *
      * @param type
@@ -75,6 +132,7 @@
      * @return empty, simple rotor
      */
     public static Rotor newCustomRotor(final String clearChar, final String encChar) {
+        checkAlphabets(clearChar, encChar);
         return new CustomRotor(clearChar, encChar);
     }
 
@@ -92,6 +150,7 @@
      * @return simple rotor with given start position
      */
     public static Rotor newCustomRotor(final String clearChar, final String encChar, final int startPos) {
+        checkAlphabets(clearChar, encChar);
         Rotor newW;
         newW = new CustomRotor(clearChar, encChar);
         setupStartPos(newW, startPos);
@@ -114,6 +173,7 @@
      * @return simple rotor with given start position and notches
      */
     public static Rotor newCustomRotor(final String clearChar, final String encChar, final int startPos, final int[] notches) {
+        checkAlphabets(clearChar, encChar);
         Rotor newW;
         newW = new CustomRotor(clearChar, encChar);
         setupStartPos(newW, startPos);
@@ -144,6 +204,7 @@
      * Binary rotors
      */
     public static Rotor newBinaryRotor(final byte[] clearChar, final byte[] encChar, final int startPos, final int[] notches) {
+        checkAlphabets(clearChar, encChar);
         Rotor newW;
         newW = new BinaryRotor(clearChar, encChar);
         setupStartPos(newW, startPos);
